When the player steps back to question 2, the screen always opens with all three answers unchecked, even though an answer was already scored and is still counted in the total. The player cannot see what they picked before, and pressing next without re-selecting only brings up the "choose an answer" toast. The question should reopen with the answer that earned the currently stored points already checked, so the screen matches the score. A question that has never been answered should still open empty and still require a choice.

Today onCreate only looks up the views, fills in the texts from resources and sets the font. Nothing in it looks at q1.points[2], so a freshly created q2 always shows three unchecked buttons. The scoring in onNextClick already takes going back into account: each branch subtracts the old q1.points[2] before adding the new award, so answering again replaces the points instead of stacking them. The display does not follow that model. The score remembers the answer, but the screen forgets it.

That matters because of how navigation works here. onBackClick does not finish the activity; it starts a new q1. The following screen probably does the same to reach q2, which means the player lands on a new q2 instance with no checked state. If they have already answered and just want to move forward again, onNextClick falls into the final else and shows the toast, even though a perfectly valid answer is still counted in q1.result.

The stored value is enough to recover the answer. Each button gives a distinct award: r1 20, r2 30, r3 10. A value of 20, 30 or 10 in q1.points[2] therefore names exactly one button. I am assuming q1.points is an int array that starts at zero, which is probably the case since the subtraction in each branch only works out for a first answer if the slot begins at 0. With 0 stored, nothing matches and nothing should be checked.

I want the mapping between buttons and points to live in one place. If the restore code compared against bare 20, 30 and 10 while onNextClick kept its own literals, a later change to one award would quietly break the pre-selection. So I am introducing three static final int constants next to the view fields and using them both in the three onNextClick branches and in the new restore method. The arithmetic in those branches keeps its form, award minus the old q1.points[2], then the assignment. The examples in the existing comments (20 - 10 = 10, 10 - 30 = -20) stay numerically true, so they need no rewording.

The restore itself is a small private method called at the end of onCreate, after the texts and typefaces are set. It reads q1.points[2] once and checks r1, r2 or r3 with setChecked(true) when the value matches that button's award. I considered saving the checked button id in the activity's saved state instead. That only survives recreation of the same instance, such as a rotation. It does nothing for a new instance started by an intent, which is the case here. The points slot is the state that already outlives the activity, so it is the right source.

For edge cases: a stored value that matches none of the awards leaves all buttons unchecked, which is today's behaviour, so a corrupted or unexpected slot does no harm. The buttons are probably inside a RadioGroup in activity_q2. If so, setChecked on one of them keeps the group's single-choice rule. Either way only one button is checked, because at most one branch matches. On configuration changes, Android restores view state after onCreate, so a choice the player made but has not yet confirmed with next still wins over the stored one. That is the right priority. If the player changes the selection and then presses back without next, the score is not updated, and the next visit shows the recorded answer again. That is consistent, because the display now reflects what is scored.

Two cases show the difference. First, suppose q1.points[2] holds 30 from an earlier pick of r2, and the player returns to this question. Today all three buttons are unchecked, and pressing next shows the toast with q1.result and q1.points[2] unchanged. With the change, r2 opens checked. Pressing next right away adds R2_POINTS - q1.points[2] = 30 - 30 = 0 to q1.result, keeps q1.points[2] at 30 and starts q3. Switching to r3 before pressing next still gives 10 - 30 = -20, as the existing comment describes.

Second, on a first visit q1.points[2] is 0, no button is checked, and pressing next without choosing still shows the toast. Choosing r1 adds 20 - 0 = 20 and stores 20, exactly as before. Nothing changes for callers. The scoring values, the toast text, the target activities and onBackClick stay the same. The only visible difference is the pre-checked button on reopening.

Besides the constants, the restore method and its call in onCreate, the header comment at the top of the class needs one more sentence. It currently describes only scoring and back navigation, and it should now say that the earlier answer is shown again when the screen opens.

A test should pin down the mapping in both directions. With q1.points[2] set to 20, 30 and 10 before launch, r1, r2 and r3 respectively must be checked and the other two not. With 0 or an unrelated value, none must be checked. It should also check that pressing next on a reopened, pre-checked screen leaves q1.result unchanged and starts q3, and that a first visit still shows the toast and leaves both values untouched.

@@ -3,7 +3,9 @@
  * stored in q1.points[2] and folded into q1.result. The previous award for this slot is subtracted
  * before the new one is added, so answering again after going back replaces the points instead of
  * adding them a second time. With nothing checked a toast asks for an answer and neither value
- * changes. onBackClick starts q1 without touching the score.
+ * changes. onBackClick starts q1 without touching the score. When the screen opens, the answer
+ * whose points are stored in q1.points[2] is checked again, so a return visit shows the pick that
+ * is currently counted.
  */
 package com.minetra.lovers;
 
@@ -20,6 +22,12 @@
 
     RadioButton r1, r2, r3;
     TextView qNumber, questionText;
+
+    // Points per answer; shared by the scoring in onNextClick and by restoreAnswer, which relies
+    // on every answer having a different value.
+    static final int R1_POINTS = 20;
+    static final int R2_POINTS = 30;
+    static final int R3_POINTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        // Show the answer that is already scored for this question, if any.
+        restoreAnswer();
     }
 
 
@@ -62,20 +73,20 @@
             // The old points[2] must be read here before it is overwritten below; e.g. if it holds
             // 10 from an earlier pick of r3 and r1 is chosen now, result gains 20 - 10 = 10 and
             // points[2] becomes 20.
-            q1.result += 20 - q1.points[2];
-            q1.points[2] = 20;
+            q1.result += R1_POINTS - q1.points[2];
+            q1.points[2] = R1_POINTS;
             startActivity(intent);
         }
         else if(r2.isChecked()) {
-            q1.result += 30 - q1.points[2];
-            q1.points[2] = 30;
+            q1.result += R2_POINTS - q1.points[2];
+            q1.points[2] = R2_POINTS;
             startActivity(intent);
         }
         else if(r3.isChecked()) {
             // Picking r3 after an earlier r2 gives 10 - 30 = -20, so result drops by 20 and again
             // counts this question once, at 10.
-            q1.result += 10 - q1.points[2];
-            q1.points[2] = 10;
+            q1.result += R3_POINTS - q1.points[2];
+            q1.points[2] = R3_POINTS;
             startActivity(intent);
         }
         else {
@@ -83,6 +94,22 @@
             // checked.
             Toast toast = Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+
+    // Checks the answer that earned the points stored in q1.points[2]. A value of 0, or any value
+    // that matches no answer, leaves all three unchecked so the question must be answered.
+    private void restoreAnswer() {
+        int saved = q1.points[2];
+        if(saved == R1_POINTS) {
+            r1.setChecked(true);
+        }
+        else if(saved == R2_POINTS) {
+            r2.setChecked(true);
+        }
+        else if(saved == R3_POINTS) {
+            r3.setChecked(true);
         }
     }
 
